Once presentation has produced a result, an exception thrown while that result is being handled escapes the flow. The caller then never gets a response, and loading can stay on. Such a failure should be treated like a failed presentation: loading cleared, the error reported, the caller answered. If the flow itself is cancelled during either stage, it should clear loading and end without reporting an error.

At present the runCatching in the presentation stage wraps only presentResult. The result is unwrapped with getOrThrow and passed to the when, which calls onLoaded, onIdle or onFallback with nothing around it. These are injected suspend callbacks, so any of them can throw. An exception there leaves the launch block before the final dialog. The comment on the success path says the result is sent only when that dialog is dismissed, so the caller waits for a response that never comes. The LoadedIdentity branch is the worst case, because loadingSetter(false) stands after onLoaded and is skipped as well.

Suppose presentResult returns a LoadedIdentity and onLoaded throws IllegalStateException. Today the log gets ", result=LoadedIdentity", loading stays true from the earlier loadingSetter(true), and the exception goes to the scope. With the handling inside runCatching, the same log entry is followed by one with ", error=IllegalStateException", loadingSetter(false) runs, and the exception reaches toErrorInfo. If onIdle throws instead, loading is already false today, but the flow still ends without the dialog. Afterwards that case takes the failure branch too, and the second loadingSetter(false) only repeats the value.

I move the result log and the when into the existing runCatching block instead of giving the callbacks a second failure branch. The branch on presentOutcome already logs the error, clears loading and exempts PassportException from the error message. The rest of that branch probably opens the dialog and sends the response on dismissal, as the success path does, and this should be confirmed. A separate branch would only duplicate that sequence. The cost is that a callback failure is logged under the same stage as a presentResult failure, but the preceding result entry tells the two apart. The order on success does not change: result log, callback, then the next logStep.

Widening runCatching has one side effect to deal with. It also catches CancellationException, so a flow cancelled inside onLoaded would now be reported as an error, whereas today it simply ends. A cancelled presentResult already has this problem. I therefore call ensureActive right after loading is cleared, which ends the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a callback throws a subclass of it while the flow is still active, and the caller should get a response in that case. For Success2, loading is still left to onFallback unless onFallback throws, so the comment above loadingSetter(true) has to say so. onFallback also receives onDismiss, so if it invokes that and then throws PassportException, onDismiss may run twice; whether that is harmless still has to be checked.

Tests should make each of the three callbacks throw and assert that the last loading value is false and that dismissing the dialog sends one response. A further test should cancel the scope while onLoaded is suspended and expect loading to be cleared, with no call to showError or showDialog. A withTimeout that expires inside onLoaded should still produce a response.

@@ -11,6 +11,7 @@
 
 import com.dalridex.oqf.mobileid.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -197,15 +198,39 @@
 
             logStep(STLbgcz.STLbgdm(byteArrayOf(), -2093823408, -257367953, false), ", authenticated=" + authenticated)
             // Loading is switched on for the presentation step. Every outcome below clears it,
-            // except Success2, which leaves loading to onFallback.
+            // except Success2, which leaves loading to onFallback unless onFallback throws.
             loadingSetter(true)
-            val presentOutcome = runCatching { presentResult(requestId) }
+            // The result callbacks run inside runCatching too, so an exception from any of them
+            // ends in the failure branch below, like one from presentResult.
+            val presentOutcome = runCatching {
+                val presentationResult = presentResult(requestId)
+                logStep(
+                    STLbgcz.STLbgdv(1708234041, -401965291, byteArrayOf(), 436698487, -1004147575, false),
+                    ", result=" + presentationResult::class.java.simpleName
+                )
+                // LoadedIdentity clears loading after onLoaded finishes, and Idle clears it before
+                // onIdle runs. Success2 hands onDismiss to onFallback, which then controls dismissal.
+                when (presentationResult) {
+                    is PresentationResult.LoadedIdentity -> {
+                        onLoaded(presentationResult)
+                        loadingSetter(false)
+                    }
+                    PresentationResult.Idle -> {
+                        loadingSetter(false)
+                        onIdle()
+                    }
+                    is PresentationResult.Success2 -> onFallback(presentationResult, onDismiss)
+                }
+            }
             presentOutcome.exceptionOrNull()?.let { error ->
                 logStep(
                     STLbgcz.STLbgds(-1333698510, -1186875210, 1353502189, byteArrayOf(), false),
                     ", error=" + error::class.java.simpleName
                 )
                 loadingSetter(false)
+                // A cancelled flow ends here. A timeout inside a step leaves this coroutine
+                // active and is still handled as a failure.
+                ensureActive()
                 if (error !is PassportException) {
                     val errorInfo = error.toErrorInfo(
                         defaultMessage = messages.getString(R.string.mobile_id_plugin_response_raon_show_action_executor_log_checkpoint_failed_2)
@@ -221,24 +246,6 @@
                 return@launch
             }
 
-            val presentationResult = presentOutcome.getOrThrow()
-            logStep(
-                STLbgcz.STLbgdv(1708234041, -401965291, byteArrayOf(), 436698487, -1004147575, false),
-                ", result=" + presentationResult::class.java.simpleName
-            )
-            // LoadedIdentity clears loading after onLoaded finishes, and Idle clears it before
-            // onIdle runs. Success2 hands onDismiss to onFallback, which then controls dismissal.
-            when (presentationResult) {
-                is PresentationResult.LoadedIdentity -> {
-                    onLoaded(presentationResult)
-                    loadingSetter(false)
-                }
-                PresentationResult.Idle -> {
-                    loadingSetter(false)
-                    onIdle()
-                }
-                is PresentationResult.Success2 -> onFallback(presentationResult, onDismiss)
-            }
             logStep(STLbgcz.STLbgdx(1731698497, 1288902732, -41112463, -1158517488, byteArrayOf(), false))
             // On the success path, the result is also sent only on dismissal. The final logStep
             // measures time until showDialog returns, which need not be when the user dismisses
